When the controller service's binder cannot be used, asInterface simply returns null. That single null covers very different cases: no binder at all, the real controller service running in another process (whose wire contract this app does not carry), a binder for some unrelated interface, or a binder whose process has already died. The connecting code cannot tell these apart, so it cannot report a useful reason or choose what to do next. Callers need a way to learn which case they hit, while asInterface itself keeps behaving exactly as it does today.

Today Stub.asInterface has three outcomes. A null binder gives null. A binder whose queryLocalInterface(DESCRIPTOR) yields an IControllerService gives that object. Everything else also gives null. That includes a proxy to the genuine service in another process, and a foreign binder. The javadoc on asInterface already says so and tells callers to check for null. The connection code assigns the result straight to its service field and then calls methods such as enableToast on it. When the result is null, nothing can say why.

This is a real gap and not a matter of style. The interface deliberately refuses remote binders, because the service owns the wire contract and this class has no transact code. So "it is the right service, but in another process" is an expected outcome, not a bug. It deserves a different message than "you bound to the wrong thing" or "the service died". Only this class knows the descriptor and the rule for accepting a binder, so the classification belongs next to asInterface.

One option is to make asInterface throw, or return some marker object, for the remote case. That would change what callers get today. Code that now checks for null would start seeing exceptions or a non-null object that fails on every call. I do not want that. asInterface stays exactly as it is.

Instead, Stub gets a static classifier, describeBinder(IBinder), and a small set of int constants: BINDER_NULL (0), BINDER_LOCAL (1), BINDER_REMOTE (2), BINDER_FOREIGN (3) and BINDER_DEAD (4). Int constants fit the file, which already speaks in ints for modes and versions. Putting them on Stub keeps them beside DESCRIPTOR and asInterface. StandInControllerService extends Stub and simply inherits the constants, which cannot clash with any of the interface's methods.

The classification follows asInterface step by step so the two cannot disagree. A null binder is BINDER_NULL. Otherwise I ask queryLocalInterface(DESCRIPTOR) once. If it returns something, that answer decides the result: an IControllerService is BINDER_LOCAL, and anything else is BINDER_FOREIGN. The second case matters. Something attached under our descriptor that is not our interface must not slip through to the descriptor check, where it would wrongly look like the remote service. Only when there is no local interface do I call getInterfaceDescriptor(). A match with DESCRIPTOR means BINDER_REMOTE, and anything else, null included, means BINDER_FOREIGN. I write DESCRIPTOR.equals(descriptor) rather than the other way round so that a plain Binder with no attached interface, which reports null, does not throw. getInterfaceDescriptor() is declared to throw RemoteException, and for a proxy whose process is gone that is how the failure shows up, so the catch maps it to BINDER_DEAD.

Here are three examples. For a proxy to the controller service in another process, asInterface returns null both now and later. describeBinder first sees no local interface, then reads the descriptor "ralvaren.controller.sdk.IControllerService", and returns 2. For a StandInControllerService instance, the constructor has attached it under DESCRIPTOR. asInterface returns the instance, and describeBinder returns 1. For a null binder, asInterface returns null and describeBinder returns 0.

Two things need to be said in the docs. First, only BINDER_LOCAL means asInterface will hand back something usable. Second, asking a remote binder for its descriptor is a blocking IPC, so this is a diagnostic step to call after asInterface has given null, not something to call again and again on the main thread. I also have to fix the comments that the new method makes incomplete. The file's header comment and the interface javadoc both describe asInterface as the whole story for non-local binders, and the asInterface javadoc tells callers only to check for null. Each should now point to describeBinder. None of them becomes false, but a reader of asInterface should learn where to go next.

Nothing else changes. The descriptor string, the constructor, asBinder and every interface method stay as they are. No new import is needed, because IBinder, IInterface and RemoteException are already imported and getInterfaceDescriptor is part of IBinder.

A test should pin down each outcome. A null binder gives BINDER_NULL. A Stub subclass such as the stand-in service gives BINDER_LOCAL. A plain Binder with no attached interface gives BINDER_FOREIGN. A Binder whose attachInterface uses DESCRIPTOR with an IInterface that is not an IControllerService also gives BINDER_FOREIGN, and asInterface still gives null for it. A fake IBinder whose queryLocalInterface returns null and whose getInterfaceDescriptor returns DESCRIPTOR gives BINDER_REMOTE. The same fake throwing RemoteException gives BINDER_DEAD. For every one of these inputs the test should also check that asInterface returns non-null exactly when describeBinder says BINDER_LOCAL.

@@ -3,7 +3,8 @@
  * devices, polling per-device event snapshots as Bundles and key states as int arrays, listing
  * devices and ids, reading and writing parameters and hand mode, and registering an
  * IControllerListener to receive pushed events. Stub attaches itself under DESCRIPTOR, and
- * asInterface returns a usable object only for a binder created in this process.
+ * asInterface returns a usable object only for a binder created in this process, while
+ * describeBinder tells a caller why any other binder gives null.
  */
 package ralvaren.controller.sdk;
 
@@ -17,7 +18,9 @@
 /**
  * Binder interface of the controller service ("ralvaren.controller.service"), a device service.
  * Its wire contract belongs to that service and is not part of this app, so asInterface reaches a
- * service living in this process only and gives null for any other binder.
+ * service living in this process only and gives null for any other binder. Stub.describeBinder
+ * tells such a null apart: no binder, the service in another process, some other interface, or a
+ * binder whose process has died.
  */
 public interface IControllerService extends IInterface {
 
@@ -89,6 +92,21 @@
 	public static abstract class Stub extends Binder implements IControllerService {
 		public static final String DESCRIPTOR = "ralvaren.controller.sdk.IControllerService";
 
+		/** describeBinder result: the binder is null. */
+		public static final int BINDER_NULL = 0;
+
+		/** describeBinder result: a controller service in this process; asInterface returns it. */
+		public static final int BINDER_LOCAL = 1;
+
+		/** describeBinder result: a controller service in another process; asInterface gives null. */
+		public static final int BINDER_REMOTE = 2;
+
+		/** describeBinder result: a binder of some other interface; asInterface gives null. */
+		public static final int BINDER_FOREIGN = 3;
+
+		/** describeBinder result: a remote binder that could not be asked, its process has died. */
+		public static final int BINDER_DEAD = 4;
+
 		public Stub() {
 			attachInterface(this, DESCRIPTOR);
 		}
@@ -97,6 +115,7 @@
 		 * A null binder gives null. queryLocalInterface returns the attached interface only for a
 		 * binder living in this process, while a proxy to a remote binder gives null, and so does
 		 * an object that is not an IControllerService, so callers must check the result for null.
+		 * After a null, describeBinder tells which of these cases the binder falls into.
 		 */
 		public static IControllerService asInterface(IBinder obj) {
 			if (obj == null) {
@@ -106,6 +125,28 @@
 			return iin instanceof IControllerService ? (IControllerService) iin : null;
 		}
 
+		/**
+		 * Tells what asInterface meets in the given binder, as one of the BINDER_ constants. Only
+		 * BINDER_LOCAL means that asInterface returns a usable object. Asking a remote binder for
+		 * its descriptor is a blocking call, so use this after asInterface has given null rather
+		 * than on every call.
+		 */
+		public static int describeBinder(IBinder obj) {
+			if (obj == null) {
+				return BINDER_NULL;
+			}
+			IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
+			if (iin != null) {
+				return iin instanceof IControllerService ? BINDER_LOCAL : BINDER_FOREIGN;
+			}
+			try {
+				String descriptor = obj.getInterfaceDescriptor();
+				return DESCRIPTOR.equals(descriptor) ? BINDER_REMOTE : BINDER_FOREIGN;
+			} catch (RemoteException e) {
+				return BINDER_DEAD;
+			}
+		}
+
 		@Override
 		public IBinder asBinder() {
 			return this;
